The consumer red envelope list marks each record as income or expense by its action code, but it only does so row by row. A screen that wants to show how much came in and how much went out has to walk the records itself and repeat what the codes mean. Let the list adapter report the total income and the total expense of the records it currently holds, as exact decimal amounts without an added sign. Records with any other action, an empty amount or an amount that is not a number should count for nothing. Rows must look as they do today.

The adapter already knows which records are income and which are expense, but that knowledge only comes out as text and colour. Inside the bind code, an action equal to "1" puts a plus in front of the amount and uses c_f04877, and an action equal to "2" puts a minus in front. Nothing adds the amounts up, so a screen that wants a summary above the list has to read the records and compare the same two literals a second time. If the meaning of a code ever shifted, the rows and the summary could then disagree without anyone noticing.

I want the answer to come from the class that decides the sign. Two public methods, getTotalIncome and getTotalExpense, share one private loop that takes the action to match. The two literals become the private constants ACTION_INCOME and ACTION_EXPENSE, and the bind code compares against the same constants. That way a row marked with a plus is exactly the kind of row that counts as income, and there is one place to look when asking what a code means.

The other obvious route is to keep running totals while rows are bound. That would be wrong: a recycler list binds only the rows that come on screen, and binds the same record again when the user scrolls back, so a running total would miss some records and double others. Walking getData from the base adapter on demand depends on neither scrolling nor recycling. It costs one pass per call, which is fine for a list someone scrolls through by hand, and there is no stored figure to go stale when the data is replaced or extended.

The amounts are strings, so I have to choose a number type. Summing money in double invites results such as 0.30000000000000004 for 0.1 plus 0.2, which is embarrassing on a wallet screen. BigDecimal adds the decimal text exactly and keeps the digits after the point, and it needs only one import from the standard library. I return the BigDecimal itself and leave rounding and formatting to the screen, because the adapter has no basis for choosing a number of places.

Take three records: action "1" with "12.50", action "1" with "3", and action "2" with "4.20". At present they give +12.50, +3 and -4.20 in their rows, and no total can be asked for. With the new methods the rows read the same, getTotalIncome gives 15.50 and getTotalExpense gives 4.20. The expense comes back without a minus, since the method name already says what it is and the caller may want to place its own sign.

Some records cannot contribute. An empty or null amount is skipped, which matches the zero its row stands for. A record with a different or missing action belongs to neither total, and calling equals on the constant means a null action needs no separate check. A null record is passed over too. For an amount such as "1,200", BigDecimal throws NumberFormatException; I catch it inside the loop, print the stack trace and carry on, so one odd record does not cost the caller the whole figure. The price is that the total is then short by that record, and the method comment has to say so. Surrounding spaces are trimmed first, because they do not make an amount unreadable.

The totals cover what the adapter holds, not the whole account. WalletDetailActivity creates this adapter with an empty list, so both methods return zero until records arrive. If the records are loaded in pages, which is probably so but still has to be checked, the figures grow with each page. A screen should therefore ask again after it changes the data and should not label the result as an all-time sum. I put that limit in the comment on the methods, where a caller will meet it.

Existing callers are unaffected. The constructor keeps its parameters, the public context field stays, and the comparisons in the bind code test the same two values as before, so signs and colours do not move. The header comment at the top of the file describes only the binding of rows, so it gains a sentence about the totals.

A test should fill the adapter with a mix of actions and check both totals by value with compareTo, since equals on BigDecimal also compares scale. It should include an empty amount, an amount that is not a number sitting between two good ones, and a record whose action is neither "1" nor "2", and show that only the good matching records count. An empty adapter should give zero for both. One more check that 0.1 and 0.2 add up to exactly 0.3 pins down the choice of number type.

@@ -2,7 +2,8 @@
  * Binds consumer red envelope reward records to rows of list_item_deecoin_record. Each row shows
  * the amount, signed and coloured by the record's action, plus the creation time and the title.
  * Placeholders fill in for an empty amount or title. The Context passed in is used only to look up
- * colours.
+ * colours. The adapter can also add up the amounts it holds, separately for income and expense, by
+ * the same action codes that decide the sign of a row.
  */
 package com.zennerel.client.ui.adapter.redemvelope_module;
 
@@ -16,6 +17,7 @@
 import com.zennerel.client.R;
 import com.zennerel.client.model.net.redenvelope_module.ConsumerRedEnvelopeRewardDetail;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -23,12 +25,57 @@
  */
 public class ConsumerRedEnvelopeWardAdapter extends BaseQuickAdapter<ConsumerRedEnvelopeRewardDetail, BaseViewHolder> {
         /**
+         * Action of a record that is income.
+         */
+        private static final String ACTION_INCOME = "1";
+        /**
+         * Action of a record that is an expense.
+         */
+        private static final String ACTION_EXPENSE = "2";
+        /**
          * Every bind reads colours through this context, so it must not be null.
          */
         public Context context;
         public ConsumerRedEnvelopeWardAdapter(@Nullable List<ConsumerRedEnvelopeRewardDetail> data, Context context) {
                 super(R.layout.list_item_deecoin_record, data);
                 this.context = context;
+        }
+
+        /**
+         * Adds up the income records the adapter holds now. Records not loaded yet are not
+         * included, and an amount that is not a number is left out.
+         */
+        public BigDecimal getTotalIncome() {
+                return sumMoney(ACTION_INCOME);
+        }
+
+        /**
+         * Adds up the expense records under the same limits as {@link #getTotalIncome()}. No minus
+         * sign is added to the result.
+         */
+        public BigDecimal getTotalExpense() {
+                return sumMoney(ACTION_EXPENSE);
+        }
+
+        private BigDecimal sumMoney(String action) {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ConsumerRedEnvelopeRewardDetail item : getData()) {
+                        if (item == null || !action.equals(item.getAction())) {
+                                continue;
+                        }
+                        String price = item.getMoney();
+                        // An empty amount shows as 0 in its row, so it adds nothing here.
+                        if (TextUtils.isEmpty(price)) {
+                                continue;
+                        }
+                        try {
+                                total = total.add(new BigDecimal(price.trim()));
+                        } catch (NumberFormatException e) {
+                                // Skip only this record, the others still count.
+                                e.printStackTrace();
+                        }
+                }
+                return total;
         }
 
         /**
@@ -55,10 +102,10 @@
                         // checked.
                         ivRecordCount.setTextColor(context.getResources().getColor(R.color.txt_black));
                         if (!TextUtils.isEmpty(isMdd)) {
-                                if (isMdd.equals("1")) {
+                                if (isMdd.equals(ACTION_INCOME)) {
                                         ivRecordCount.setText(String.format("+%s", price));
                                         ivRecordCount.setTextColor(context.getResources().getColor(R.color.c_f04877));
-                                } else if (isMdd.equals("2")) {
+                                } else if (isMdd.equals(ACTION_EXPENSE)) {
                                         ivRecordCount.setText(String.format("-%s", price));
                                         ivRecordCount.setTextColor(context.getResources().getColor(R.color.txt_black));
 
